When the tab response has a malformed record, subscribers get a NullPointerException whose whole message is "try/catch". Nothing says which record or which field stopped the parse, and the JSONException that caused it is only printed. That makes a broken tab list from the server or the cache hard to track down. The error should name the failing record's position and TabId. For a nested item or resource it should also say which one. It should keep the parser's own message and carry the original exception as its cause. Keep the exception type and the "try/catch" start of the message so existing checks still match.

Today both response handlers call getTabData and test the result for null. A null result means the parser caught a JSONException somewhere in the array, printed its stack trace and gave up. The handler then emits `new NullPointerException("try/catch")`. By the time the handler sees the null, everything useful is gone. That includes the record index, the TabId, whether the failure was in the record's own fields or in one of its Items or Resources, and the library's description of the missing or mistyped key. The only trace is a stack dump in the log. The subscriber, which is the side that decides what to show the user, gets a bare message.

The cause is structural. getTabData turns every failure into one sentinel value, and the two handlers each repeat the same null check. So the fix is to stop returning null and let the parse failure travel out as an exception that carries context. The handlers can then build their error from it.

I want to keep what subscribers see today as compatible as I can. The emitted error stays a NullPointerException, and its message still begins with "try/catch", so a check on the type or a prefix match keeps working. What changes is the rest of the message and the cause. The message becomes "try/catch: " followed by a description of where parsing stopped, and the original JSONException is attached through initCause. Android's NullPointerException has no constructor that takes a cause, so initCause is the way to attach it. I am not switching to a different exception type. That would be tidier, but any subscriber that tests the type would notice.

The two handlers currently repeat the same five lines, with only whitespace differences between them. Rather than write the new catch twice, both will call one private helper, emitTabData. It runs the parse, calls onNext on success and builds the NullPointerException on failure. That also keeps the online and offline paths reporting failures the same way, which matters because cached arrays go through the same parser as fresh ones. I am rewording the comments above each call. The online comment claimed that getTabData returns null only after a JSONException, and that stops being true. The line about the message carrying no detail goes away for the same reason.

getTabData itself will declare `throws JSONException`. The alternative the code suggests is to keep returning null and stash the failure text in a field or an out-parameter. A field on a use case that may be run more than once is shared state for no reason, and an out-parameter array is awkward. Rethrowing is the natural fit. The existing outer try/catch stays exactly where it is, so none of the loop body needs reindenting. Only the catch changes: it builds a new JSONException from a description, sets the caught one as its cause and throws it. The `return null;` after the catch has to go. The try block ends in a return and the catch now always throws, so Java would reject the statement as unreachable. For the same reason the method no longer needs a trailing return.

To describe the failure, the catch needs to know how far the loop got. Variables declared inside the try are out of scope in the catch, so I declare three before it. recordIndex starts at -1, and recordTabId and section start at null. At the top of each iteration recordIndex becomes i and the other two are cleared, so values from the previous record never leak into the description of this one. recordTabId is set right after TabId is read. If TabId itself is the missing key, the description names the index without a TabId. That is exactly what is known at that point.

The section matters mainly inside the nested arrays. The library's message already names the key, but keys like TabId, Type and Position appear both on the record and on each item, and Type appears again on each resource. So the Items loop sets section to "Items[j]" at the start of each pass, and the Resources loop sets "Resources[j]" the same way. After the Items loop, section goes back to null just before setContainVideo. Without that reset, a missing Thumbnails object on a record with items would be blamed on the last item. After the Resources loop, nothing left in the iteration can throw: setResources and the put into vidAppTabs don't read JSON. Properties comes before Items, and the reset at the top of the loop leaves section null there, so a failure in Properties shows no section. The key named in the library's message is enough to tell it apart.

The text is built by a small static helper, describeFailure, taking the index, TabId, section and the caught exception. With recordIndex still at -1, the failure happened before any record was read. In practice that cannot happen with the current body, but the helper then says "tab array" rather than printing a misleading index. Otherwise it writes "tab at index N", adds " (TabId x)" when known and ", section" when set, then a colon and the original message. I keep the index zero-based, the same as the array. The tabItemPosition set in the loop is one-based, and mixing the two conventions in a diagnostic would confuse.

Take a concrete case. The array's third record has TabId "c2", and its first item lacks ChildId. Today the getString for ChildId throws, the outer catch prints the trace, getTabData returns null and the subscriber receives NullPointerException("try/catch") with no cause. With the change, the loop has set recordIndex to 2, recordTabId to "c2" and section to "Items[0]" when getString throws. The subscriber receives a NullPointerException whose message is "try/catch: tab at index 2 (TabId c2), Items[0]: " followed by the library's own message about ChildId. Its getCause() is the rethrown JSONException, and that exception's cause is the original one.

A second case is a first record with a well-formed TabId but no Icon. The message becomes "try/catch: tab at index 0 (TabId …): " followed by the library's complaint about Icon, with no section part. A well-formed array still goes straight to onNext with the same map and preview list as before. Nothing on the success path changes: the search tab seeding, the today stub, the preview filter and the put order all stay as they are.

Some behaviour deliberately stays the same. One bad record still fails the whole batch; a partial result would be a bigger change in meaning than this task asks for. The AccessibleInApp lookup keeps its own inner catch of Exception and its fallback to accessible, so it never reaches the new description. The stack trace is still printed, now from emitTabData, and it includes the cause chain, so the log loses nothing. Volley errors in the error handlers are untouched. The load from a missing endpoint that yields a VolleyError, and the load that reads tab "c2" from the map, both behave as before.

A couple of things need care. initCause can only be called once, on an exception created without a cause. Both the NullPointerException and the new JSONException are built with the message-only constructor, so the call is safe on Android's org.json and on the JVM library that unit tests probably run against. The javadoc on getTabData said the JSONException "is caught below and yields null". I am rewriting it to say the exception is rethrown with the position reached.

A test should feed an array whose second record has an item missing ChildId. It should assert that the emitted error is a NullPointerException whose message starts with "try/catch", contains the index, the TabId and "Items[0]", and whose cause is a JSONException. A second case should drop a top-level required key such as Icon and check that no section appears. A well-formed array should still produce the same tabs, including the "SearchScreen" entry.

@@ -59,17 +59,9 @@
 
     @Override
     protected void handleResponseOnBackgroundForOnline(JSONArray response, ObservableEmitter<GettingTabData> e) {
-        // getTabData returns null only after catching a JSONException, so one malformed record
-        // turns the whole batch into an error rather than a partial result.
-        GettingTabData gettingTabData = getTabData(response);
-
-        if (gettingTabData != null) {
-            e.onNext(gettingTabData);
-        } else {
-            // The exception only signals that parsing failed; its message carries no detail about
-            // which field was wrong.
-            e.onError(new NullPointerException("try/catch"));
-        }
+        // One malformed record still turns the whole batch into an error rather than a partial
+        // result; the error names the record where parsing stopped.
+        emitTabData(response, e);
     }
 
     @Override
@@ -81,14 +73,8 @@
     @Override
     protected void handleResponseOnBackgroundForOffline(JSONArray response, ObservableEmitter<GettingTabData> e) {
         // Cached arrays go through the same parser as fresh ones, so both must share one record
-        // format.
-        GettingTabData gettingTabData = getTabData(response);
-
-        if(gettingTabData != null) {
-            e.onNext(gettingTabData);
-        }else {
-             e.onError(new NullPointerException("try/catch"));
-        }
+        // format and report failures the same way.
+        emitTabData(response, e);
     }
 
     @Override
@@ -96,13 +82,58 @@
         e.onError(error);
     }
 
+
+    /**
+     * Parses the array and emits the result, or emits a NullPointerException whose message
+     * starts with "try/catch" and goes on to say where parsing stopped, with the JSONException
+     * attached as its cause.
+     */
+    private void emitTabData(JSONArray response, ObservableEmitter<GettingTabData> e) {
+        GettingTabData gettingTabData;
+        try {
+            gettingTabData = getTabData(response);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            NullPointerException error = new NullPointerException("try/catch: " + ex.getMessage());
+            error.initCause(ex);
+            e.onError(error);
+            return;
+        }
+        e.onNext(gettingTabData);
+    }
+
+    /**
+     * Builds the text of a parse failure from the position reached when it was thrown, for
+     * example "tab at index 2 (TabId c2), Items[0]: " followed by the parser's own message.
+     */
+    private static String describeFailure(int recordIndex, String recordTabId, String section, JSONException ex) {
+        StringBuilder message = new StringBuilder();
+        if (recordIndex < 0) {
+            message.append("tab array");
+        } else {
+            message.append("tab at index ").append(recordIndex);
+            if (recordTabId != null) {
+                message.append(" (TabId ").append(recordTabId).append(")");
+            }
+        }
+        if (section != null) {
+            message.append(", ").append(section);
+        }
+        message.append(": ").append(ex.getMessage());
+        return message.toString();
+    }
 
     /**
      * Walks the array once, building each Tab from its scalar fields, properties, items,
      * thumbnails and resources, then stores it by TabId; any required key that is missing throws
-     * JSONException, which is caught below and yields null.
+     * JSONException, which is rethrown with the record index, TabId and the item or resource
+     * being read, keeping the original as its cause.
      */
-    private GettingTabData getTabData(JSONArray response) {
+    private GettingTabData getTabData(JSONArray response) throws JSONException {
+        // Where the parse has got to; only read when a JSONException needs describing.
+        int recordIndex = -1;
+        String recordTabId = null;
+        String section = null;
         try {
             JSONArray tabs = response;
 
@@ -125,11 +156,15 @@
             // The search tab is inserted before this loop, so a record whose TabId is
             // "SearchScreen" replaces it when the record is put at the end of its iteration.
             for (int i = 0; i < tabQty; i++) {
+                recordIndex = i;
+                recordTabId = null;
+                section = null;
 
                 Tab tab = new Tab();
 
                 // Tab Id
                 String tabId = tabs.getJSONObject(i).getString("TabId");
+                recordTabId = tabId;
 
 
                 // Read with getString, so a record without PreviewVideoId aborts the whole parse.
@@ -220,6 +255,7 @@
                 // Set when any item is a video, so the tab records whether it contains videos.
                 boolean hasVideo = false;
                 for (int j = 0; j < tabItems.length(); j++) {
+                    section = "Items[" + j + "]";
                     TabItem tabItem = new TabItem();
                     tabItem.setTabId(tabItems.getJSONObject(j).getString("TabId"));
 
@@ -241,6 +277,8 @@
                     // Put into hashmap
                     items.put(tabItem.getChildId(), tabItem);
                 }
+                // Later failures in this record belong to the record itself, not its last item.
+                section = null;
                 tab.setContainVideo(hasVideo);
 
                 // The boolean passed here marks a mixed layout, not the items themselves.
@@ -273,6 +311,7 @@
 
                     List<Resource> resourceList = new ArrayList<>();
                     for (int j = 0; j < resources.length(); j++) {
+                        section = "Resources[" + j + "]";
                         Resource res = new Resource();
 
                         res.setOriginalUrl(resources.getJSONObject(j).getString("OriginalUrl"));
@@ -301,10 +340,11 @@
 
 
         } catch (JSONException ex) {
-            // The failure is only printed; the caller sees null.
-            ex.printStackTrace();
-        }
-        return null;
+            // Rethrown with the position reached, keeping the original as the cause.
+            JSONException described = new JSONException(describeFailure(recordIndex, recordTabId, section, ex));
+            described.initCause(ex);
+            throw described;
+        }
     }
 
     /**
